Pulling to refresh the message list redraws every row, even when nothing has changed. Each refresh rebinds every visible row and asks for every row's icon image again. New messages just appear, with no animation, and rows that were removed or changed give no visual cue either.

A refresh should touch only the rows that really changed, and animate insertions, removals and moves. Rows that did not change must still show an up-to-date relative time. A user already at the top of the list should see newly arrived messages rather than have them land above the screen.

Today a successful load runs through MessagesLoaded.onLoaded. It stops the spinner, hands the new list to MessageAdapter.setMessages, and then calls notifyDataSetChanged on the same adapter. setMessages clears its list and adds everything from the response, so the adapter never knows which rows are new and which are old. The existing comment in onLoaded already says this: every row is redrawn because no per-item change is reported.

Each redraw ends in MessageCell.bind. That method sets the title, content, relative time and sold-out icon. When the message has an image URL it calls UiHelper.loadUrl for the icon, and otherwise it resets the icon to default_cell. So a pull-to-refresh that returns exactly the same messages still rebinds every visible row. It also probably restarts every icon load. No insert or remove animation can run, because RecyclerView treats notifyDataSetChanged as "anything may have changed".

I want setMessages to work out the difference between the old and new lists. DiffUtil in androidx.recyclerview does exactly this. The file already uses that library for RecyclerView and LinearLayoutManager, so this needs only one more import. I could also track positions by hand, since new messages probably arrive at the top. But the server may also drop or reorder messages, and a hand-written prepend check would silently get those cases wrong. DiffUtil handles inserts, removes, moves and changes uniformly, and dispatchUpdatesTo reports them to the adapter as fine-grained notifications.

DiffUtil needs two decisions. The first is when two messages are the same row. PushMessage offers getOrderNumber, getType and getPushTime, and none of them is a clear unique key on its own. One order can produce several messages of different types over time. So a row's identity is the triple of type, order number and push time. Order numbers may be null for messages without an order, so I compare them with Intrinsics.areEqual, which treats two nulls as equal. Push time goes through the same null-safe comparison, because I only rely on it being passed to formatRelativeTime. The second decision is when a row's contents changed. That means any field MessageCell shows apart from the time: title, content, image URL and the sold-out flag.

The callback is a small inner class of MessageAdapter, placed right after setMessages. It only reads two lists. It is non-static because static member classes inside an inner class are not allowed on older language levels. The adapter itself does not need a static field for the payload marker except a String constant, which Java does permit there. In setMessages I compute the diff first, against a snapshot of the current list and the incoming data. Then I replace the list and dispatch the result to the adapter. The snapshot matters. dispatchUpdatesTo can call back into the callback for changed items, and by then the adapter's own list has been cleared and refilled.

Skipping unchanged rows breaks one thing. The time text is relative, and CommonUtils.formatRelativeTime depends on the current time. Today every refresh re-formats it as a side effect of the full redraw. With a diff, a message from an hour ago that did not change would keep whatever text it was given at its last bind. So after dispatching I notify the whole range as changed, with a time payload.

I also override the three-argument onBindViewHolder. When the payloads are non-empty and all of them are that marker, it only refreshes the time and updates the cell's bound message. In every other case it falls back to the full bind. RecyclerView drops payloads whenever any plain change notification hits the same row, so a row that really changed still gets a full bind. DefaultItemAnimator reuses the holder for payload changes, so the time refresh does not cross-fade the row. MessageCell gets a small bindTime method for this. The adapter reaches the holder's cell directly, since the outer class may read the nested class's private field.

The time refresh also reassigns the cell's message. A cell whose row was left alone would otherwise still hold the PushMessage object from the previous response. Clicks report the bound message, so they would pass a stale object to openOrderFromMessage. The order number and type match by construction, so the routing would be the same. Still, keeping the current object is cleaner.

Scroll position needs care too. With notifyDataSetChanged the layout manager re-anchors by position, so a new message at position 0 shows up at the top of the screen. With a real insert at position 0, LinearLayoutManager keeps the previously first row anchored. The new message then sits just above the viewport, and a user looking at the top of the list would not see it. So in onLoaded, before calling setMessages, I record whether the list can scroll up, using canScrollVertically(-1). If it could not, the user was at the top, and after the update I call scrollToPosition(0), but only when the adapter holds at least one item.

A user who has scrolled down keeps their place, which the old full redraw did not guarantee in terms of which message stays on screen. The recycler view field is read with a null check rather than the throwNpe pattern, so onLoaded does not gain a new way to crash.

Take the example where the list holds messages A and B and the refresh returns C, A, B, with C new. Today setMessages fills the list with three items and notifyDataSetChanged rebinds all three, calling loadUrl for every one that has an image, with no animation. Under the new lines the diff reports one insertion at position 0. A and B are not fully rebound; they only receive the time payload. Because the list was at the top, scrollToPosition(0) brings C into view with the insert animation.

In the second example the refresh returns A and B unchanged. Today both rows are fully rebound. Under the new lines the diff reports nothing, and the range notification refreshes only the two time texts. If B's title had changed, B alone would get a full bind through the null-payload change from DiffUtil.

An empty result against an empty list reports nothing and skips the range notification. An empty result against a full list reports a removal of every row. The spinner handling and the failure path with its toast stay exactly as they are, and openOrderFromMessage and the back handling are untouched.

The header comment and the onLoaded comments that describe redrawing every row become false, so they need rewording. A test should pin down a few things. After two loads of the same list the adapter sends no structural notifications. An inserted message at the front produces an item-inserted notification at position 0. Changing only a title produces a change notification for that one position.

@@ -2,8 +2,10 @@
  * Lists the user's push messages in a pull-to-refresh list and opens the matching order when one
  * is tapped. onCreate marks the notification passed in the intent as read, if there is one. It
  * then sets up the refresh layout, adapter and recycler view and starts the first load.
- * loadMessages asks RestApi for the list: success replaces the adapter's contents and redraws it,
- * and failure stops the spinner and shows the error text. A tap goes from the cell's click
+ * loadMessages asks RestApi for the list: success merges it into the adapter, which animates only
+ * the rows that were inserted, removed, moved or changed and refreshes the relative time of the
+ * rest; a list that was scrolled to the top stays at the top so new messages are seen. Failure
+ * stops the spinner and shows the error text. A tap goes from the cell's click
  * listener through CellSelectAction to the adapter's cellClick, then to openOrderFromMessage.
  * Back, by button or by key, goes through goBackHome.
  */
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -88,17 +91,19 @@
                     Intrinsics.throwNpe();
                     throw null;
                 }
-                // The adapter's list is replaced, not appended to. notifyDataSetChanged then
-                // redraws every row, because no per-item change is reported.
+                RecyclerView list = IFMessageActivity.this.recyclerView;
+                // Read before the update: true when nothing lies above the first shown row, so
+                // the user is looking at the newest messages.
+                boolean wasAtTop = list != null && !list.canScrollVertically(-1);
+                // The adapter's list is replaced, not appended to. setMessages compares it with
+                // the old one and reports only the rows that were inserted, removed, moved or
+                // changed, so unchanged rows are not rebound and their images are not reloaded.
                 messageAdapter.setMessages(it);
-                // The same adapter object as above, read again under its RecyclerView.Adapter
-                // type.
-                RecyclerView.Adapter<?> listAdapter = IFMessageActivity.this.adapter;
-                if (listAdapter == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                listAdapter.notifyDataSetChanged();
+                // Rows inserted above the first shown row would otherwise land off screen,
+                // because the layout manager keeps the old first row in place.
+                if (wasAtTop && messageAdapter.getItemCount() > 0) {
+                    list.scrollToPosition(0);
+                }
             }
         }
         final class MessagesFailed extends Lambda<Unit> implements Function1<IOException, Unit> {
@@ -290,6 +295,25 @@
         }
 
         @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            Intrinsics.checkParameterIsNotNull(holder, "holder");
+            Intrinsics.checkParameterIsNotNull(payloads, "payloads");
+            // A row whose only pending change is the time refresh from setMessages gets just its
+            // time updated; a full change drops the payloads, so it takes the full bind below.
+            boolean onlyTime = !payloads.isEmpty();
+            for (Object payload : payloads) {
+                if (!TIME_PAYLOAD.equals(payload)) {
+                    onlyTime = false;
+                }
+            }
+            if (onlyTime && holder instanceof MessageViewHolder) {
+                ((MessageViewHolder) holder).cell.bindTime(this.messages.get(position));
+                return;
+            }
+            onBindViewHolder(holder, position);
+        }
+
+        @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             Intrinsics.checkParameterIsNotNull(holder, "holder");
             // onCreateViewHolder only makes MessageViewHolder, so this check always passes here.
@@ -323,10 +347,70 @@
             return new MessageViewHolder(cell);
         }
 
+        /**
+         * Marks a change that only needs the relative time set again.
+         */
+        private static final String TIME_PAYLOAD = "time";
+
         public final void setMessages(List<? extends PushMessage> data) {
             Intrinsics.checkParameterIsNotNull(data, "data");
+            // The diff runs against a snapshot of the old list, because dispatchUpdatesTo may
+            // read the callback again after the list below has been replaced. The positions it
+            // reports then match what getItemCount and onBindViewHolder see.
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                    new MessageDiff(new ArrayList<PushMessage>(this.messages), new ArrayList<PushMessage>(data)));
             this.messages.clear();
             this.messages.addAll(data);
+            result.dispatchUpdatesTo(this);
+            // Rows the diff left alone would keep the relative time from their last bind, so
+            // every row is asked to refresh just its time.
+            if (!this.messages.isEmpty()) {
+                notifyItemRangeChanged(0, this.messages.size(), TIME_PAYLOAD);
+            }
+        }
+
+        /**
+         * Two messages are the same row when type, order number and push time all match; a row
+         * counts as changed when its title, content, image URL or sold-out flag differs, which
+         * are the fields MessageCell shows besides the time.
+         */
+        private final class MessageDiff extends DiffUtil.Callback {
+            private final List<PushMessage> oldMessages;
+            private final List<PushMessage> newMessages;
+
+            MessageDiff(List<PushMessage> oldMessages, List<PushMessage> newMessages) {
+                this.oldMessages = oldMessages;
+                this.newMessages = newMessages;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return this.oldMessages.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return this.newMessages.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                PushMessage before = this.oldMessages.get(oldItemPosition);
+                PushMessage after = this.newMessages.get(newItemPosition);
+                return before.getType() == after.getType()
+                        && Intrinsics.areEqual(before.getOrderNumber(), after.getOrderNumber())
+                        && Intrinsics.areEqual(before.getPushTime(), after.getPushTime());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                PushMessage before = this.oldMessages.get(oldItemPosition);
+                PushMessage after = this.newMessages.get(newItemPosition);
+                return before.isSellOut() == after.isSellOut()
+                        && Intrinsics.areEqual(before.getTitle(), after.getTitle())
+                        && Intrinsics.areEqual(before.getContent(), after.getContent())
+                        && Intrinsics.areEqual(before.getImageUrl(), after.getImageUrl());
+            }
         }
 
         public MessageAdapter(Context context, Function1<? super PushMessage, Unit> cellClick) {
@@ -387,6 +471,16 @@
             }
             // Resets the icon so a recycled row does not keep the previous message's image.
             this.iconView.setImageResource(R.drawable.default_cell);
+        }
+
+        /**
+         * Sets only the relative time, for a row whose other fields have not changed. The message
+         * is stored too, so a click reports the object from the latest load.
+         */
+        public final void bindTime(PushMessage message2) {
+            Intrinsics.checkParameterIsNotNull(message2, "message");
+            this.message = message2;
+            this.timeView.setText(CommonUtils.formatRelativeTime(message2.getPushTime(), "-"));
         }
 
         public final View getView() {
